Lesson titles are always shown as plain text, so on a screen that lists search results the user cannot see which part of a title matches what they typed. Let a screen that uses the lessons list supply the searched text, and show every occurrence of its words in bold in the titles, ignoring case. The screen must be able to change or clear that text while the list is displayed, without cover images being loaded again for rows already shown. Screens that supply no text must keep the plain titles they have today.

When a row is bound today, the title is copied straight from the model: `txt_lesson_title.text = lesson.title`. Nothing else influences how it looks. The adapter has two properties that are set after construction, `itemClickListener` and `bookmarkClickListener`, and both concern taps only. A screen therefore has no way to tell the adapter what the user searched for.

This matters because the adapter is not used only for browsing. `SearchActivity` builds a `LessonsAdapter` for its results, and `LessonListFragment` builds one for a category listing. On a results screen, the reader wants to know why a lesson is there, and the title is the first place to look. Bold words answer that question at a glance, whereas a plain title makes the user compare it with the search field.

I want the searched text to be a mutable property, not another constructor parameter. A search text changes while the user types, and a constructor parameter would force the screen to create a new adapter for each change. A property set after construction is also how the two listeners already work, so it fits the class. Since the constructor stays as it is, both existing constructor calls compile unchanged, and the property defaults to null, which means no highlighting.

The simplest implementation would set the property and call `notifyDataSetChanged`. I reject that because a full bind does more than set the title. The line directly after the title calls `imv_cover_image.loadImageUrl` with a placeholder, so every keystroke would request the cover of every visible row again. Depending on how that extension treats repeated requests, the covers could flicker, and the work is wasted in any case because no cover depends on the searched text.

RecyclerView has a mechanism for exactly this, the change payload. The setter calls `notifyItemRangeChanged` for all items with a title payload, and the three-argument `onBindViewHolder` recognises it and updates only the title. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so typing should not make the rows blink.

The partial bind has to be conservative. RecyclerView passes an empty payload list whenever a row needs a full bind, for instance a row that comes fresh from the recycled pool, and in that case I delegate to `super`, which calls the existing two-argument method. I do the same if the list contains any payload other than mine, because only the title payload tells me that the other views are still correct. A data change reported without a payload also takes the full path, so ordinary updates from Realm keep refreshing the whole row.

Both paths must produce the title in the same way, otherwise a row would lose its bold words as soon as it is scrolled out and bound again. I therefore put the styling in one function, `highlightTitle`, and call it from the full bind and from the partial bind. The partial bind also keeps the rule that a null item or a null lesson leaves the row untouched, since it uses the same chain of safe calls on `getItem(position)` and `lesson`.

For matching, I split the supplied text at whitespace and look for each word separately. Matching the whole phrase would be simpler, but a search probably returns lessons whose titles contain the words in another order or with other words between them, and such titles would then show nothing in bold. The cost is that a very short word such as "a" is marked wherever that letter occurs, even inside longer words. I accept this, because the screen decides which text it supplies.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the resulting offsets would then no longer fit the original title. `indexOf` compares the title itself character by character, so a match always covers exactly `word.length` characters, and the end of the span is the start plus that length.

Take the title "Learning Kotlin with Kotlin" and the searched text "kotlin". Under the present line, the view receives the plain string. With the new function, the first match starts at index 9 and ends before 15, and the second starts at 21 and ends before 27, which is the end of the title. Both ranges get a bold `StyleSpan`. Each range needs its own span object, because setting the same object a second time would move it instead of adding another range.

Take "flow kotlin" and the title "Kotlin Flow Basics" as a second example. The word "flow" gives the range from 7 to 11, and "kotlin" gives the range from 0 to 6, so both words are bold although their order differs from the searched text. If the user then types a trailing space, the text becomes "flow kotlin " but the list of words is still the same. The setter compares the word lists and, finding them equal, does not notify, so no row is bound again.

Null and blank text both produce an empty word list. In that case `highlightTitle` returns the title it was given, which is exactly what the view receives today, and clearing the text on a displayed list brings the plain titles back through the same payload. A null title is returned as null, as now. Empty words have to be filtered out when the text is split, because an empty word would match at every position without moving the search forward, and the loop would never end. Overlapping ranges from two different words are harmless, since bold applied to bold is still bold.

The property can be set before the adapter is attached to a list. The notification then reaches no observer, and the words simply take effect at the first bind. Once the list is attached, the property has to be set on the main thread and outside a layout pass, as with any adapter notification. A text listener on a search field satisfies both conditions. The search screen still has to pass its text to the adapter, which is a separate step because the adapter cannot know where that text comes from.

Tests should pin down the span ranges for the two titles above, the plain title for null and blank text, and a word that does not occur in the title. They should also check that a change of the text notifies the whole range with the title payload, and that a change in surrounding whitespace does not notify at all. A bind with only the title payload should leave the cover image alone, while a bind with an empty payload list should still fill the complete row with the words in bold.

@@ -4,11 +4,17 @@
  * adapter follows Realm changes. Each holder sets its fixed icons once and routes clicks through
  * onClick, which sends either a bookmark toggle or an open-lesson event. onBindViewHolder fills
  * the text, cover image, media badge, bookmark icon and completed label for each position.
+ * A screen can set highlightText to show the matching words of the titles in bold. A change of
+ * that text binds only the titles again, through a payload.
  */
 package co.galnolin.android.features.lessons.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,27 @@
     // unset does nothing.
     var itemClickListener: ListItemClickListener<UserLesson>? = null
     var bookmarkClickListener: BookmarkClickListener? = null
+
+    /**
+     * Words to show in bold in the lesson titles, separated by whitespace. Null or blank text
+     * leaves the titles plain. The text may change while the list is displayed, for example
+     * while the user types a search.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // The same words give the same titles, so no row has to be bound again.
+            if (words != highlightWords) {
+                highlightWords = words
+                // Only the titles depend on the words. The payload keeps the cover image and the
+                // other views of a displayed row untouched.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+            }
+        }
+
+    // The separate words of highlightText. None of them is empty; highlightTitle relies on that.
+    private var highlightWords: List<String> = emptyList()
 
     inner class LessonViewHolder(context: Context, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -106,12 +133,32 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the highlighted words in bold, ignoring case.
+     * Without any words the title is returned as it is.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object, because setting one again moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val userLesson = getItem(position)
         // If the item or its lesson is null, no view in the row is updated.
         userLesson?.lesson?.let { lesson ->
             with(holder.itemView) {
-                txt_lesson_title.text = lesson.title
+                txt_lesson_title.text = highlightTitle(lesson.title)
                 imv_cover_image.loadImageUrl(lesson.coverImageUrl, R.drawable.ic_place_holder)
                 // Read time is derived from the number of flash cards through
                 // VgerUtility.getTotalLessonTime.
@@ -137,7 +184,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LessonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Any payload other than PAYLOAD_TITLE gets one too,
+        // because the other views of the row may be out of date then.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.lesson?.let { lesson ->
+            holder.itemView.txt_lesson_title.text = highlightTitle(lesson.title)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         return LessonViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_lesson, parent, false))
     }
+
+    companion object {
+        // Marks a change that affects only the title of a row.
+        private const val PAYLOAD_TITLE = "title"
+
+        // Separates the words of highlightText.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
